The floating ball always reappears at the left edge a third of the way down the screen whenever it is rebuilt, for example after the login activity destroys it and later shows it again. A user who dragged it to the right edge or lower down has to move it back every time. The ball should come back on the edge and at the height where the user last released it, within the same app session.

Today init places every new instance at one fixed spot. mWmParams.x is never assigned, so it stays at its default of 0, and mWmParams.y is screenHeight / 3. On a 1920 px tall display that is y = 640 on the left edge. On release, ACTION_UP snaps mWmParams.x to 0 or mScreenWidth. That position lives only in this instance's mWmParams, and destroy clears mFloatViewInstance, so the next getInstance call builds a fresh object and the position is lost. The login activity does call destroy and then getInstance again, so the ball jumps back to the left edge whenever it is recreated.

The simplest fix that fits this class is to keep the last released position in static fields next to the static singleton reference. That state already survives destroy, because mCurActivity and mFloatViewInstance are static too. I prefer this to writing it into PreferenceUtils. That would add a new stored key, and the file only reads preferences today; nothing here shows a setter I could rely on. Remembering the position for the process lifetime covers the destroy/recreate cycle the caller actually uses.

Two static ints, mLastX and mLastY, start at -1 to mean nothing has been saved yet. ACTION_UP records them right after the snap and the alpha reset, so the saved x is always 0 or mScreenWidth. In init, when a saved value exists, x is put back on the matching edge and y is reused. The edge is re-derived with the same half-screen test against the current mScreenWidth, rather than copying the raw number. When nothing has been saved, the existing default of screenHeight / 3 still applies, with x left at 0.

There are two edge cases. A drag can leave y negative, because nothing clamps it during ACTION_MOVE. After a rotation, a saved y can also exceed the current dm.heightPixels. In both cases restoring it would put the ball off screen, so the restore only happens when 0 <= mLastY <= screenHeight; otherwise it falls back to the default height. The hide timer still starts after addView, so a restored right-edge ball docks to the right as before, because the handler derives mIsRight from mWmParams.x. Nothing public changes: getInstance and destroy keep their signatures and behaviour, apart from where the ball first appears.

For example, take a 1080 px wide, 1920 px tall screen. The user drags the ball and releases it with x = 700 and y = 1200. ACTION_UP snaps x to 1080, and the values 1080 and 1200 are remembered. After destroy and getInstance, the current code shows the ball at x = 0, y = 640, while the new code shows it at x = 1080, y = 1200. If the user instead dropped it at y = -50, the new code uses y = 640 on the left edge. A test should pin down that the first instance uses the default, that the position survives destroy, and that an out-of-range y falls back to screenHeight / 3.

@@ -92,6 +92,12 @@
     private boolean isInitSuccess = false;
 
     private static FloatView mFloatViewInstance = null;
+    /**
+     * Where the ball was last released, kept across destroy so the next instance comes back on
+     * the same edge and at the same height; both stay -1 until the first release.
+     */
+    private static int mLastX = -1;
+    private static int mLastY = -1;
     private Handler mainHandler;
     private ImageView mIvFloatLogo;
 
@@ -177,8 +183,14 @@
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         int screenHeight = dm.heightPixels;
-        // Starts at the left edge a third of the way down: a 1920 px tall display gives y = 640.
-        mWmParams.y = screenHeight / 3;
+        if (mLastX >= 0 && mLastY >= 0 && mLastY <= screenHeight) {
+            // Reappears where the previous ball was released, snapped to the same edge.
+            mWmParams.x = mLastX >= mScreenWidth / 2 ? mScreenWidth : 0;
+            mWmParams.y = mLastY;
+        } else {
+            // Starts at the left edge a third of the way down: a 1920 px tall display gives y = 640.
+            mWmParams.y = screenHeight / 3;
+        }
         mContentLayout = new LinearLayout(mContext);
         LayoutInflater inflater = LayoutInflater.from(mCurActivity);
         mContentLayout = (LinearLayout) inflater.inflate(ResUtils.getLayout("yd_floatball_menu_view"), null);
@@ -330,6 +342,9 @@
                     mWmParams.x = 0;
                 }
                 mWmParams.alpha = 1.0f;
+                // Remembered so an instance created after destroy starts at this spot.
+                mLastX = mWmParams.x;
+                mLastY = mWmParams.y;
                 mWindowManager.updateViewLayout(mContentLayout, mWmParams);// 刷新显示
                 // The drag test uses screen positions with a 3 px threshold, so movement under
                 // 3 px still counts as a click.
